The thread summary always fills up to three avatar slots, so a screen with little horizontal space cannot ask for fewer. Let the hosting screen lower that number per view, with participants who lose their avatar included in the remaining count. The default must stay three.

`bindThread` gives every entry of `avatarViews` the peer at the same index and computes `remaining` as `peers.size - 3`. The limit of three is therefore fixed twice, once by the number of slots and once by the literal. A host that wants a more compact summary cannot simply hide a slot from outside. The next `bindThread` makes the slot visible again if a peer exists for it, and the remaining count would still assume three avatars.

I want a public property on the view, `maxVisibleAvatars`, that both the slot loop and the subtraction read, so the avatars and the count cannot disagree. An extra parameter on `bindThread` would also work, but the limit belongs to the place where the view is used, not to each thread, and every bind would have to repeat it. Trimming `thread.peers` before binding is worse, because the trimmed peers would also vanish from the count. An index at or beyond the limit can simply yield a null peer, so the slot takes the same path to `View.GONE` as a slot without a participant.

With five peers, the present lines fill three slots and give a `remaining` of 2. With the limit at 2, the new lines fill two slots and give 3. With two peers, `remaining` is -1 today; with the limit at 1, one avatar stays and `remaining` becomes 1. At the default of 3, both cases give the same results as now.

The setter clamps the value to the range from 1 to `avatarViews.size`. Zero would leave a remaining count with no avatar beside it, and a value above the slot count would make `remaining` too small. The view keeps no thread, so a new limit applies from the next `bindThread`, and the property's comment should say so. A test should pin down the five-peer case at limits 3 and 2, the clamping of 0 and 4, and a rebind after the limit is raised again, which must bring the hidden slot back.

@@ -37,6 +37,16 @@
 
     private val gradient: LinearGradient
 
+    /**
+     * How many participants are shown with an avatar, from 1 to the number of avatar slots. Values
+     * outside that range are clamped. Participants beyond the limit go into the remaining counter.
+     * A new value takes effect with the next [bindThread].
+     */
+    var maxVisibleAvatars: Int = 3
+        set(value) {
+            field = value.coerceIn(1, avatarViews.size)
+        }
+
     init {
         inflate(context, R.layout.view_thread_info, this)
         // The first three children of the layout are the avatar slots
@@ -54,13 +64,13 @@
 
     fun bindThread(thread: ThreadData, viewLifecycleOwner: f0) {
         val peers: List<Peer> = thread.peers
-        // Counts the participants beyond the three avatar slots: 5 peers give 2, while 2 peers
-        // give -1, which hides the counter below.
-        val remaining: Int = peers.size - 3
+        // Counts the participants beyond the visible avatars: with a limit of 3, 5 peers give 2,
+        // while 2 peers give -1, which hides the counter below.
+        val remaining: Int = peers.size - maxVisibleAvatars
         avatarViews.forEachIndexed { index: Int, view: SelectableAvatarView ->
-            val peer = peers.getOrNull(index)
-            // Slots without a peer are set to GONE, so they do not keep showing a previous
-            // binding.
+            val peer = if (index < maxVisibleAvatars) peers.getOrNull(index) else null
+            // Slots without a peer or beyond the limit are set to GONE, so they do not keep
+            // showing a previous binding.
             if (peer != null) {
                 view.visibility = View.VISIBLE
                 view.bindPeer(peer, viewLifecycleOwner)
